When a privacy pattern check is started in mode 1 or 2 during the one-minute lock-out that follows a wrong pattern, the verify view only shows a toast and silently keeps its old listener. Whoever started the check cannot tell that nothing was set up, so it may go on showing a view that ignores input. The code also has no way to ask up front whether a lock-out is running or how long it has left. Callers should learn whether a check actually started and be able to query the lock-out state. The length of the lock-out and which modes it refuses stay as they are.

Today `configure` is a void method that switches on the mode. Modes 1 and 2 each compute `System.currentTimeMillis() - KTSettings.INSTANCE.getPrivacyLastWrongTime()` and compare it with `60000L`. If the difference is smaller, they show the `str_privacy_try_after_one_minute` toast and return. Otherwise they set the hint text and install a `PrivacyPatternHandler` on the pattern lock. Mode 0 skips the check and always installs its handler. Any other mode falls into an empty default and does nothing.

The weakness is that the lock-out branch and the unknown-mode branch end exactly like the success branches from the caller's side. `configure` returns nothing, and the view's visible state does not change either, because the lock keeps whatever listener it had before. The settings fragment and the main activity both look the view up by id, and they probably call `configure` before showing it. Neither can tell "the check is armed" apart from "the check was refused". The only signal is a toast, and code cannot react to a toast. The caller might keep the screen up, start a transition, or wait for a callback that never comes.

There is a second gap. The rule itself, one minute after the stored wrong time, exists only inline and twice, as the same literal comparison in case 1 and case 2. A caller that wants to grey out an entry point, or avoid calling `configure` at all during a lock-out, would have to copy the comparison against `KTSettings` and the magic `60000L`. It would then drift from this view's rule.

The feature I want has three parts. `configure` returns a boolean that is true exactly when a listener was installed. The view exposes the lock-out length as a named constant. Two static queries report whether the lock-out is running and how many milliseconds are left. Cases 1 and 2 then use the query instead of their own copy of the arithmetic, so there is one definition of the rule.

Changing `configure` from void to boolean is source compatible. Any existing Java or Kotlin call statement that ignores the result still compiles and behaves the same. Every mode still shows the same toast or sets the same hint and handler as before, so nothing a current caller sees changes except the new return value. The static `getPattern`, `getMode`, `setPattern` and `setMode` accessors that `PrivacyPatternHandler` relies on are untouched.

I considered a callback or listener for the refused case instead of a return value. That would push more API onto a method that already takes a `Function0<Unit>` meant for success. The refusal is also decided synchronously, so a return value is the natural channel. I also considered letting `configure` throw on lock-out, but a lock-out is an ordinary, expected state, not a programming error.

The queries are static. The state they read lives in the `KTSettings.INSTANCE` singleton, not in any view instance. A caller can therefore check the lock-out before it even has a view or before the layout is inflated. `getLockoutRemainingMillis` reads the clock once and computes `elapsed`. It returns `LOCKOUT_MILLIS - elapsed` when `elapsed < LOCKOUT_MILLIS`, and 0 otherwise. `isLockedOut` is simply "remaining greater than zero".

The boundaries must match the present strict comparison. When elapsed is exactly 60000, the old test `60000 < 60000` is false, so the mode is allowed. The new code also takes the 0 branch and `isLockedOut` is false, so the result is the same. When elapsed is 59999, the old test refuses and the new code returns 1, so it is still locked out.

A stored wrong time later than the current clock gives a negative elapsed value. The old comparison treats that as locked out. The new expression then yields more than 60000 ms remaining, which is still positive and still locked out, so I deliberately do not clamp the upper end. Doing so would hide a clock jump rather than change behaviour, and the doc comment says so. If no wrong attempt was ever stored, elapsed is large and the remaining time is 0, again as today.

Take a concrete input. The last wrong time is 30000 ms before now and `configure(2, listener)` is called. Today the difference 30000 is below 60000, so the toast appears, the lock keeps its old listener, and the call returns void. With the new lines, `getLockoutRemainingMillis()` gives 60000 − 30000 = 30000, so `isLockedOut()` is true. The same toast appears, no handler is installed, and `configure` returns false. Now take the last wrong time 90000 ms ago and `configure(1, listener)`. The old and new code both set the `str_privacy_set_pattern` hint and install `PrivacyPatternHandler(1, this, listener)`. The new code returns true, and the remaining time is 0.

Restructuring the switch needs care. The success paths of cases 1 and 2 now end in `return true` instead of `break`. Case 0 ends in `return true`, and the default returns false. With a default label, no breaks and every arm ending in a return, the switch cannot complete normally, so Java needs no trailing return after it. The old comment on case 0 described a harmless fall-through into the empty default. Once case 0 returns, that fall-through no longer exists, so the comment is corrected. I also rewrite the comments on `configure` and on case 2 to state the return values, since they would otherwise describe a method that returns nothing.

A test should pin several things. With a stored wrong time less than a minute ago, modes 1 and 2 return false and leave the previous listener on the lock, while mode 0 still returns true. At exactly 60000 ms elapsed, modes 1 and 2 return true and `isLockedOut` is false. A wrong time in the future reports a remaining time above 60000 and refuses modes 1 and 2. An unknown mode such as 3 returns false and changes neither the hint nor the listener. `getLockoutRemainingMillis` never returns a negative number.

@@ -35,6 +35,9 @@
     public int mode;
     public HashMap viewCache;
 
+    /** How long modes 1 and 2 stay refused after the last wrong pattern time. */
+    public static final long LOCKOUT_MILLIS = 60000L;
+
     /**
      * These static accessors take the instance explicitly, so code outside the class can read and
      * set pattern and mode.
@@ -56,6 +59,21 @@
     }
 
     /**
+     * Milliseconds left before modes 1 and 2 are accepted again, counted from the last wrong
+     * pattern time stored in KTSettings; 0 when no lock-out is running. A stored time later than
+     * the current clock yields more than the full lock-out and still counts as locked out.
+     */
+    public static final long getLockoutRemainingMillis() {
+        long elapsed = System.currentTimeMillis() - KTSettings.INSTANCE.getPrivacyLastWrongTime();
+        return elapsed < LOCKOUT_MILLIS ? LOCKOUT_MILLIS - elapsed : 0L;
+    }
+
+    /** True while configure would refuse modes 1 and 2. */
+    public static final boolean isLockedOut() {
+        return getLockoutRemainingMillis() > 0L;
+    }
+
+    /**
      * Caches child lookups by id in a lazily created map; a missing id is stored as null, and
      * because get then returns null, it is searched again on every call.
      */
@@ -74,47 +92,49 @@
     }
 
     /**
-     * During a lock-out it returns without installing a listener, so the lock keeps whatever
-     * listener it had before. Modes other than 0, 1 and 2 change nothing.
+     * Returns true when a listener was installed for the mode. During a lock-out it shows a toast
+     * and returns false without installing a listener, so the lock keeps whatever listener it had
+     * before. Modes other than 0, 1 and 2 change nothing and also return false.
      */
-    public final void configure(int mode, Function0<Unit> listener) {
+    public final boolean configure(int mode, Function0<Unit> listener) {
         switch(mode) {
             case 1: {
                 // blocked for one minute after a wrong pattern
-                if (System.currentTimeMillis() - KTSettings.INSTANCE.getPrivacyLastWrongTime() < 60000L) {
+                if (isLockedOut()) {
                     ViewUtils.showToast(Api.Companion, ResourceHelper.INSTANCE.getString(R.string.str_privacy_try_after_one_minute), Toast.LENGTH_SHORT);
-                    return;
+                    return false;
                 }
 
                 TextView tv_pattern_hints = (TextView)this.findView(R.id.jv);
                 tv_pattern_hints.setText(ResourceHelper.INSTANCE.getString(R.string.str_privacy_set_pattern));
                 ((KTViewPatternLock)this.findView(R.id.gk)).setListener(new PrivacyPatternHandler(1,
                         this, listener));
-                break;
+                return true;
             }
             case 2: {
-                // Same one-minute lock-out as mode 1; a wrong attempt 30000 ms ago gives 30000 <
-                // 60000, so only the toast appears.
-                if (System.currentTimeMillis() - KTSettings.INSTANCE.getPrivacyLastWrongTime() < 60000L) {
+                // Same one-minute lock-out as mode 1; a wrong attempt 30000 ms ago leaves 30000 ms
+                // remaining, so only the toast appears and false is returned.
+                if (isLockedOut()) {
                     ViewUtils.showToast(Api.Companion, ResourceHelper.INSTANCE.getString(R.string.str_privacy_try_after_one_minute), Toast.LENGTH_SHORT);
-                    return;
+                    return false;
                 }
 
                 TextView tv_pattern_hints = (TextView)this.findView(R.id.jv);
                 tv_pattern_hints.setText(ResourceHelper.INSTANCE.getString(R.string.str_privacy_set_pattern));
                 ((KTViewPatternLock)this.findView(R.id.gk)).setListener(new PrivacyPatternHandler(2,
                         this, listener));
-                break;
+                return true;
             }
-            // Mode 0 skips the lock-out and shows the first-time hint; the fall-through into the
-            // empty default has no effect.
+            // Mode 0 skips the lock-out, shows the first-time hint and always installs its handler.
             case 0: {
                 TextView tv_pattern_hints = (TextView)this.findView(R.id.jv);
                 tv_pattern_hints.setText(ResourceHelper.INSTANCE.getString(R.string.str_privacy_first_set_pattern));
                 ((KTViewPatternLock)this.findView(R.id.gk)).setListener(new PrivacyPatternHandler(0,
                         this, listener));
+                return true;
             }
             default:
+                return false;
         }
     }
 
